After someone picks a day in the calendar on the device message screen, nothing on the screen's own title says so: the title bar keeps showing only the device name, so a list for one old day is easily mistaken for the full history. While a picked day is in force, the title bar should show that day next to the device name. Pull-to-refresh, which already drops the day, should bring back the plain name. The picked day should also survive the screen being recreated, so that title and messages still agree afterwards. Opening the screen normally must look as it does today.

The title is written once, in initData, from deviceItemData.getDisplayName(). When a day is picked, onDateSet builds a string, passes it to setHistoryDate on the view model and calls refresh. Nothing in that path touches the title bar, so the screen changes what it asks for without saying so in its title. Pull-to-refresh has the mirror problem: it calls setHistoryDate("") and reloads, and again the title gives no hint that the restriction is gone.

The activity itself keeps no record of the day. onDateSet hands the string straight to the view model, and onCreate reads nothing from savedInstanceState. If the system kills and recreates the screen, the day is probably gone. If only the configuration changes, the view model probably outlives the activity and keeps the day, and then a title that forgot it would be plainly wrong. So a title that shows the day has to come with a saved day, otherwise I would be adding a new way for the two to disagree.

I keep the day in a field, pickedDate, and let a single method, showPickedDate, set both the field and the title text. The alternative is to ask the view model for its history date whenever the title is drawn, but the calls here only ever set that value, and I would rather not rely on a getter I have not checked. A small copy in the activity is enough, provided every place that changes the history date also goes through showPickedDate. There are three such places: picking, pulling to refresh, and restoring.

No day is represented by null in the activity, separate from whatever the view model takes as its cleared value. The setHistoryDate("") call in onRefresh stays exactly as it is. In that callback the refresh sits behind a check that deviceItemData is not null, and showPickedDate reads the display name, so my call belongs inside the same check.

Take a device whose display name is 睡眠床垫. Picking year 2024, month 0, day 5 makes onDateSet build 2024-1-5. Under the present lines that string reaches the view model and the title stays 睡眠床垫. Under the new lines the view model gets the same 2024-1-5 and the title reads 睡眠床垫 (2024-1-5). A pull-to-refresh then passes null to showPickedDate and the title is 睡眠床垫 again. On a fresh open pickedDate is null, so initData writes the bare name, as it does now.

For recreation, onSaveInstanceState stores the day, and onCreate reads it back after super.onCreate and before initView. The order matters: initView probably starts the first load, which I should confirm, so the history date has to be in the view model by then. If nothing was saved, or the saved value is null, onCreate leaves both the view model and the title alone. initData passes pickedDate rather than a fixed null, so the title is right whether the base class runs it before or after the restore.

I leave the date format alone. The string given to setHistoryDate has no zero padding and probably goes on to a request, so reformatting it for display would mean keeping two versions of the same day. Showing the same text is clear enough in a title bar. The comment on onDateSet should mention the title, since the method now does that as well.

Tests should pin the title at each step: the bare name on open, name plus 2024-1-5 after onDateSet(2024, 0, 5), and the bare name after a pull-to-refresh. One more should pick a day, recreate the activity, and check that the title still carries the day and that the reload asks for it. The existing tests open this screen by passing a device under DEVICE_LIFE_MSG_DATA_PARAM; that route in is unchanged, and no new extra is required.

@@ -57,6 +57,13 @@
      * Set in initSmartRefresh. The count observer skips its update while this is still null.
      */
     private LifeDeviceMsgHeaderView headerView;
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    /**
+     * The calendar day the list is limited to, as built by onDateSet, or null when no day is
+     * picked. Changed only through showPickedDate so that the title always matches it.
+     */
+    private String pickedDate;
+
     /**
      * Inflated against rvContent but not attached, so the adapter controls when the placeholder
      * appears.
@@ -103,6 +110,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 ((LifeDeviceMsgViewModel) viewModel).setHistoryDate("");
                 if (deviceItemData != null) {
+                    showPickedDate(null);
                     ((LifeDeviceMsgViewModel) viewModel).refresh(deviceItemData.getDeviceUid());
                 }
             }
@@ -183,7 +191,20 @@
 
     @Override
     public void initData() {
-        ((ActivityLifeDeviceMsgBinding) viewDataBinding).layoutTitleBar.setTitleText(deviceItemData.getDisplayName());
+        showPickedDate(pickedDate);
+    }
+
+    /**
+     * Remembers the picked day and shows it after the device name in the title bar. With null the
+     * title is the device name alone. The view model's history date is set by the callers.
+     */
+    private void showPickedDate(String date) {
+        pickedDate = date;
+        String title = deviceItemData.getDisplayName();
+        if (date != null) {
+            title = title + " (" + date + ")";
+        }
+        ((ActivityLifeDeviceMsgBinding) viewDataBinding).layoutTitleBar.setTitleText(title);
     }
 
     /**
@@ -214,16 +235,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The day has to be back in the view model before initView starts loading.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_DATE);
+        if (savedDate != null) {
+            ((LifeDeviceMsgViewModel) viewModel).setHistoryDate(savedDate);
+            showPickedDate(savedDate);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
     /**
      * Builds a year-month-day string with month plus one and no zero padding, so a month argument
-     * of 0 is written as 1. It then reloads that device's messages for the stored date.
+     * of 0 is written as 1. It then shows that date in the title and reloads that device's
+     * messages for it.
      */
     @Override
     public void onDateSet(int year, int month, int day) {
-        ((LifeDeviceMsgViewModel) viewModel).setHistoryDate(year + "-" + (month + 1) + "-" + day);
+        String date = year + "-" + (month + 1) + "-" + day;
+        ((LifeDeviceMsgViewModel) viewModel).setHistoryDate(date);
+        showPickedDate(date);
         ((LifeDeviceMsgViewModel) viewModel).refresh(deviceItemData.getDeviceUid());
     }
 
